When the voice hint screen cannot set up the voice engine, because creating the recognizer or the player returns a nonzero result, it logs a fixed line and returns. Nothing is played and nothing moves the screen on, so the hint stays up until the user presses Home. A playback exception, by contrast, already moves on as if playback had finished. Setup failures should leave the screen the same way. The failure logs should also give the result code and the hint being shown. An unrecognised hint type should be reported instead of passing silently.

In onEnter the SDK is created, and then createRecognizer and createPlay are each checked against zero. On a nonzero result the code logs "Create recognizer fail." or "Create TTS fail." and returns before playTTSOnly. Nothing else happens. VrSDKHandler only navigates when it receives message 2 or 18, so after a setup failure no message ever arrives. The hint screen stays on display with nothing playing, and only the Home button gets the user out. The catch around playTTSOnly treats its own failure differently: it logs and sends 18, so a failed playback takes the same route as a finished one. Setup failures deserve that same treatment. From the user's side, an engine that cannot start and an engine that throws while playing look the same.

The logs are also thin. The two create messages drop the return value, and none of the three failure logs says which hint type was meant to play or what it was about to play. Many different types end up in this screen. To tell a routing-failed hint from a timeout hint that failed to start, you need mTTSType, and for wave mode you also need wavePlayingFile or ttsSpeakWord.

I will route all three failures through one small private method. It logs the reason together with mTTSType, wavePlayingFile and ttsSpeakWord, passes the throwable when there is one, and sends 18 on mVrHandler. The create calls keep their return value in a local so the reason can include it. I prefer this to copying the sendEmptyMessage(18) line into each branch. The three paths share one purpose: leave the screen as if playback had ended. One method keeps the log format and the message number in one place. mVrHandler is always assigned earlier in the same block, before mVrSdk is built, so the method can rely on it.

The handleTTSAction default branch silently keeps whatever the previous call on this instance left in the four fields. I leave that behaviour as it is, because clearing the fields would feed empty or null text to setLabelString and playTTSOnly, with effects I cannot vouch for. What I add is a warning that names the unrecognised type, so a caller passing a wrong constant through setStatusType shows up in the log. The existing comment on that branch stays accurate.

Here is an example. A routing-failed hint is entered and createPlay returns -3. Today the log says "Create TTS fail.", onEnter returns, and the screen stays. With the change, the log reads "Create TTS fail, result=-3 (type=…, wave=…, text=…)" and message 18 is queued. VrSDKHandler then passes the CheckBreakHandler check, finds TTS_HINT_STATUS_ROUTIND_FAILED in its home list, resets the count and calls onVrMain. As a second example, take a first TTS_HINT_STATUS_TIME_OUT with mTTSCount at 0 and a recognizer failure. The handler reaches returnToPrevious, which is exactly what a completed first-timeout hint does.

There are some edge cases. If the user presses Home before the queued 18 is handled, bBtnPressed is already true and CheckBreakHandler drops the message, the same as it does for a real end-of-playback message today. If mTTSCount is 2, the 18 leads to resetCount and onBack2Activer, matching the goodbye path. After a failed create, mVrSdk stays non-null as before. That is probably dealt with by StopVoiceEngine in onExit when the screen leaves, but this still has to be checked. The early returns also still skip the "onEnter() ,Leave" closing log of onEnter, which is harmless.

Callers are not affected. setStatusType, setNameAddress, addCount and resetCount keep their signatures and behaviour. The new method is private, and the message number sent is the one the catch already uses.

A test should stub createRecognizer and createPlay to return nonzero values and check three things: message 18 reaches the handler, the screen goes to the main voice screen or the previous view according to mTTSType, and the logged line contains the result code and the type. A separate case should keep the playback exception path producing one 18 and navigating as before. A third case should pass an unknown type and check that the warning is logged and that the previous texts are still shown.

@@ -123,14 +123,18 @@
 			mVrSdk.setEngine();
 
 			// A nonzero result from either create call returns before playTTSOnly, so no playback
-			// is started from this screen.
-			if (mVrSdk.createRecognizer() != 0) {
-				Log.v("VRManager", "Create recognizer fail.");
+			// is started from this screen. The screen still leaves through the same
+			// end-of-playback path as a failed playback, instead of staying up with nothing
+			// playing.
+			int ret = mVrSdk.createRecognizer();
+			if (ret != 0) {
+				leaveOnPlaybackFailure("Create recognizer fail, result=" + ret, null);
 				return;
 			}
 
-			if (mVrSdk.createPlay() != 0) {
-				Log.v("VRManager", "Create TTS fail.");
+			ret = mVrSdk.createPlay();
+			if (ret != 0) {
+				leaveOnPlaybackFailure("Create TTS fail, result=" + ret, null);
 				return;
 			}
 
@@ -140,10 +144,9 @@
 				playTTSOnly(ttsSpeakWord, wavePlayingFile);
 
 			} catch (Exception e) {
-				Log.e("VRManager", "Play TTS fail.", e);
 				// Sending 18 makes a failed playback take the same path in VrSDKHandler as a
 				// finished one, so the screen still moves on.
-				mVrHandler.sendEmptyMessage(18);
+				leaveOnPlaybackFailure("Play TTS fail.", e);
 			}
 		}
 
@@ -294,6 +297,8 @@
 		// An unknown type leaves all four fields as the previous call on this instance set them,
 		// and the count is still reset below.
 		default:
+			Log.w("VRManager", "handleTTSAction: unknown hint type " + type
+					+ ", keeping previous texts");
 			break;
 		}
 
@@ -323,6 +328,17 @@
 		mAddress = null;
 		
 		PrintLog("VRManager",   getClass().getSimpleName() + ":handleTTSAction() ,Leave");
+	}
+
+	/**
+	 * Logs why the hint cannot be played, together with the hint type and the wave or text that
+	 * was to be played, and sends message 18 so VrSDKHandler moves on as after a finished
+	 * playback. Only called from onEnter after mVrHandler has been created.
+	 */
+	private void leaveOnPlaybackFailure(String reason, Throwable t) {
+		Log.e("VRManager", reason + " (type=" + mTTSType + ", wave=" + wavePlayingFile
+				+ ", text=" + ttsSpeakWord + ")", t);
+		mVrHandler.sendEmptyMessage(18);
 	}
 
 	@Override
